On the configuration screen, changing the reporting mode throws away what the user typed. Choosing "Por tiempo" replaces the distance with 100. Choosing "Por distancia" replaces the time with 1. Switching back to "Distancia y Tiempo" shows those forced values instead of the user's own. The same thing happens to the values restored from the last configuration as soon as the screen opens in a single mode.

Within a visit to the screen, a hidden field should get its own value back when a mode shows it again. This should also hold after the activity is recreated. What gets saved on accept stays as it is.

The spinner listener in onCreate does two jobs for each mode: it shows and hides the rows, and it makes the hidden field pass the range checks in the accept handler. For index 0 it disables txtDistancia and writes "100" into it. For index 1 it disables edtTiempo and writes "1". For index 2 it only re-enables both fields. The forced text overwrites whatever the field held, and nothing remembers the old value. Once a field has been hidden, showing it again brings back the placeholder, not the user's number.

This happens on ordinary use, not only in odd cases. The else branch of onCreate restores edtTiempo from minuto and txtDistancia from distaceMeters, then calls setSelection(positions). The listener runs for that selection after setup, so the hidden field's restored value is replaced almost immediately. Take stored positions 0, minuto "3" and distaceMeters "350". The screen opens in time-only mode with the distance already set to "100". If the user then picks "Distancia y Tiempo", the distance field shows "100" and not "350". Pressing accept stores 100 without the user having chosen it.

Typing has the same problem. Say a user in "Distancia y Tiempo" enters 4 minutes and 250 meters, looks at "Por distancia", and comes back. Today the time field reads "1". After the change it should read "4" again.

I want the forcing itself to stay exactly as it is. The accept handler runs its 1 to 5 and 100 to 500 checks on both fields in every mode. The hidden field has to hold a passing value when the user presses accept, and the listener's comments depend on that. So the idea is narrow: when a field becomes hidden, set its current text aside before writing the forced value. When a later selection shows the field again, put that text back.

To track state, I add two strings, tiempoRecordado and distanciaRecordada, and two flags, tiempoOculto and distanciaOculta. A flag is true while its field holds the forced value. Four small helpers replace the setEnabled and setText pairs in the listener. ocultarTiempo and ocultarDistancia save the text only when the flag is still false, then set the flag, disable the field and write "1" or "100". mostrarTiempo and mostrarDistancia enable the field. If the flag was set, they clear it and restore the saved text. The listener keeps its structure: the same opcion codes, positionn values and visibility calls. Only the enabling and forcing lines become calls to these helpers.

The flag is what makes a repeated hide safe. Without it, a second "hide" of an already hidden field would save the forced "100" as if the user had typed it. The obvious trigger is recreation. The restored spinner position fires the listener again for a mode whose field is already forced. I considered deciding from isEnabled() instead of a flag. I dropped that idea because the enabled state is not part of what the views restore, while the flags can be saved explicitly.

For index 2 the effect is the visible fix. Both show-helpers run. A field that was never hidden just gets setEnabled(true), the same as today. A field that was hidden gets its saved text back. For index 0 and index 1 the shown field is also passed through its show-helper, so moving straight from "Por tiempo" to "Por distancia" restores the distance before the time is hidden. On the first run, the listener fires for index 2 with both flags false, so the defaults "1" and "100" set in the contador == 1 branch stay as they are.

One edge case is a field the user emptied before switching away. The saved text is then empty. I chose to leave the forced value in the field when it comes back, not to restore an empty field. An empty field would only trigger the "Complete el campo por favor" toast on accept, and the forced value is at least a valid number. Nothing else about validation changes. A non-numeric value typed into a field is saved and restored as it was typed, and the existing parse failure path still handles it on accept.

I keep this memory within the screen and do not touch preferences. The accept handler still saves "time_seconds", "minutos" and "distance_meters" from whatever the fields hold, including forced values in a single mode. Those keys are probably read by the tracking side of the app, and changing what they contain in a single mode could change how it reports. So between visits, a forced value still ends up stored, exactly as today. The improvement covers what the user sees and edits during one visit, plus restored values that used to be lost right after opening.

Recreation needs care. The EditTexts and the spinner save their own text and selection. The new strings and flags are plain fields, so I write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I do the reading right after the preferences block, before the listener is installed. The listener only runs after the first layout, probably after onResume, so the flags are in place by then. If the flags were lost, the listener's first call after recreation in time-only mode would save the forced "100" as the distance. The bundle keys are local to this activity and persist nothing outside the instance state.

A few comments become false and need new wording. The one above setOnItemSelectedListener says the listener's values replace the restored ones. It should now say the restored or typed text of a hidden field is set aside and comes back. The comment for index 2 says "neither is overwritten", which needs to mention the restore. The else branch also gets a short note that the value it restores for the field about to be hidden is not lost. The comments for index 0 and index 1 about forcing to the lowest accepted value remain accurate.

Callers see nothing new. KontrolCActivity starts this activity with a plain intent and reads result codes 3 and 4. Those come from salir and the exit dialog, which I leave untouched. The license call, the database writes and the permission flow are not part of this work.

A test, probably an instrumentation or Robolectric test driving the real layout, should pin down several cases. First: in "Distancia y Tiempo", type 4 and 250, select index 1 and then index 2, and expect "4" and "250". Second: with preferences positions 0, minuto "3" and distance_meters "350", open the screen, select index 2, and expect "350" in the distance field. Third: the sequence index 0, index 1, index 0 must never keep "100" as the user's distance. Fourth: an emptied field comes back holding its forced value. Fifth: after recreating the activity in "Por tiempo", switching to index 2 restores the original distance and not "100".

@@ -178,6 +178,13 @@
      */
     Boolean FlagUsarCmb = false;
 
+    /**
+     * Text a field held when the selected mode hid it, put back when a later mode shows the field
+     * again. The matching flag is true while the field holds the forced value instead.
+     */
+    String tiempoRecordado, distanciaRecordada;
+    boolean tiempoOculto, distanciaOculta = false;
+
     int requestCode;
 
     private static final int MULTIPLE_PERMISSIONS_REQUEST_CODE = 1;
@@ -231,6 +238,15 @@
         contador = prefs.getInt("contador", contador);
         minuto = prefs.getString("minutos", minuto);
 
+        // Values set aside by a hidden mode survive a recreation of the activity; the text of the
+        // fields themselves is brought back by the views.
+        if (savedInstanceState != null) {
+            tiempoRecordado = savedInstanceState.getString("tiempoRecordado");
+            distanciaRecordada = savedInstanceState.getString("distanciaRecordada");
+            tiempoOculto = savedInstanceState.getBoolean("tiempoOculto", false);
+            distanciaOculta = savedInstanceState.getBoolean("distanciaOculta", false);
+        }
+
 
         configData configData = new configData(this, 0);
         Plataforma = configData.getPlataforma();
@@ -251,8 +267,9 @@
 
         }
 
-        // The listener also runs for the selection made below during setup, so the field values it
-        // writes for the chosen mode replace the ones restored there.
+        // The listener also runs for the selection made below during setup. A field hidden by the
+        // chosen mode gets its forced value, but the text it held, restored or typed, is set aside
+        // and comes back when a later selection shows the field again.
         spnOpcion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
@@ -261,9 +278,8 @@
                 if (position == 0) {
                     opcion = "1";
                     positionn = 0;
-                    txtDistancia.setEnabled(false);
-                    txtDistancia.setText("100");
-                    edtTiempo.setEnabled(true);
+                    ocultarDistancia();
+                    mostrarTiempo();
                     linea1.setVisibility(View.VISIBLE);
                     linea2.setVisibility(View.GONE);
                     espacion.setVisibility(View.GONE);
@@ -274,21 +290,21 @@
                 if (position == 1) {
                     opcion = "2";
                     positionn = 1;
-                    txtDistancia.setEnabled(true);
-                    edtTiempo.setEnabled(false);
-                    edtTiempo.setText("1");
+                    mostrarDistancia();
+                    ocultarTiempo();
                     linea1.setVisibility(View.GONE);
                     linea2.setVisibility(View.VISIBLE);
                     espacion.setVisibility(View.GONE);
 
                 }
 
-                // Both modes use code "4"; both fields stay editable and neither is overwritten.
+                // Both modes use code "4"; both fields stay editable, and a value set aside while
+                // a field was hidden is put back instead of the forced one.
                 if (position == 2) {
                     positionn = 2;
                     opcion = "4";
-                    txtDistancia.setEnabled(true);
-                    edtTiempo.setEnabled(true);
+                    mostrarDistancia();
+                    mostrarTiempo();
                     linea1.setVisibility(View.VISIBLE);
                     linea2.setVisibility(View.VISIBLE);
                     espacion.setVisibility(View.VISIBLE);
@@ -331,6 +347,8 @@
             edtTiempo.setText(minuto);
             txtDistancia.setText(distaceMeters);
             FlagUsarCmb = false;
+            // In a single mode the listener then forces the hidden field, but the value restored
+            // here is set aside and returns if the user switches to a mode that shows it.
             spnOpcion.setSelection(positions);
         }
 
@@ -542,6 +560,58 @@
             return super.onKeyDown(keyCode, event);
         }
 
+    }
+
+    /**
+     * Hides the time value behind the forced 1 minute. The typed text is set aside only when the
+     * field is not already hidden, so a repeated call never keeps the forced value as typed.
+     */
+    private void ocultarTiempo() {
+        if (!tiempoOculto) {
+            tiempoRecordado = edtTiempo.getText().toString();
+            tiempoOculto = true;
+        }
+        edtTiempo.setEnabled(false);
+        edtTiempo.setText("1");
+    }
+
+    /**
+     * Makes the time field editable and, if it was hidden, puts back the text set aside; an empty
+     * set-aside text leaves the forced value in place.
+     */
+    private void mostrarTiempo() {
+        edtTiempo.setEnabled(true);
+        if (tiempoOculto) {
+            tiempoOculto = false;
+            if (tiempoRecordado != null && tiempoRecordado.length() > 0) {
+                edtTiempo.setText(tiempoRecordado);
+            }
+        }
+    }
+
+    /**
+     * Same as ocultarTiempo for the distance, forced to 100 meters.
+     */
+    private void ocultarDistancia() {
+        if (!distanciaOculta) {
+            distanciaRecordada = txtDistancia.getText().toString();
+            distanciaOculta = true;
+        }
+        txtDistancia.setEnabled(false);
+        txtDistancia.setText("100");
+    }
+
+    /**
+     * Same as mostrarTiempo for the distance.
+     */
+    private void mostrarDistancia() {
+        txtDistancia.setEnabled(true);
+        if (distanciaOculta) {
+            distanciaOculta = false;
+            if (distanciaRecordada != null && distanciaRecordada.length() > 0) {
+                txtDistancia.setText(distanciaRecordada);
+            }
+        }
     }
 
     /**
@@ -887,6 +957,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen still knows which field holds a forced
+        // value and what it replaced.
+        outState.putString("tiempoRecordado", tiempoRecordado);
+        outState.putString("distanciaRecordada", distanciaRecordada);
+        outState.putBoolean("tiempoOculto", tiempoOculto);
+        outState.putBoolean("distanciaOculta", distanciaOculta);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the database opened in onCreate, plus the user cursor if it is still held.
